The presence bits in ItemBuilder are harder to follow than they need to be. The same six bits are spelled out as bare numbers in the setters, in buildPartial and in clone. buildPartial rebuilds the mask one bit at a time, only to arrive at the same value. clone assembles a whole Entry just to read the builder's own fields back, behind a check that can never fail. Please simplify this so each bit is defined once and both methods say plainly what they do. Built messages, clones, the public fields and null handling must stay exactly as they are.

The builder keeps its presence information in one int, and the Javadoc on that field assigns the bits: 1 name, 2 title, 4 label, 8 kind, 16 revision, 32 index. The code never gives those numbers a name. setIndex ORs in 32, setKind ORs in 8, and buildPartial and clone test or set the same literals again. Anyone checking one of them has to go back to the comment to see which field it means.

buildPartial is the clearest case of work that does nothing. It copies bits into builderBits, starts messageBits at 0, and then for each of the six bits tests it in one variable and sets the same bit in the other. No bit is moved or combined, so the result is simply the builder's mask limited to those six positions. The six value assignments are scattered between the tests, which makes it look as if they depend on them, although each runs unconditionally.

That limit to six positions is the one thing the chain does beyond copying, and it has to survive. The bits field is public, and ReaderUtils does write to it directly: it ORs in all six bits one by one, writes the fields beside them, and then calls buildPartial. Nothing stops other code from putting a stray higher bit in there. So I mask with ALL_BITS, which is 63, rather than hand this.bits over untouched.

Two inputs show that the arithmetic agrees. With bits 33, the present chain gives messageBits 1 from the name test, skips the middle four, and ends at 33; 33 & 63 is also 33. With bits 65, the present chain picks up only the name bit and ends at 1, because nobody tests 64; 65 & 63 is 1 as well. A plain copy would let 65 through to the message, which is the mistake the mask prevents.

clone has a different kind of detour. It calls buildPartial, then asks the new message which fields are set and copies their values into a fresh builder. Every one of those values came from this builder a moment earlier. The trip also changes vocabulary on the way: the index goes out through Entry.setLevel and comes back through getLevel, and the revision goes through Entry.setValue and Entry.getValue. The reader has to match those pairs up just to confirm that nothing was altered.

The guard around all of that compares the built message with Entry.defaultInstance. buildPartial always begins with new Entry(this, null), so the reference it returns is a fresh object and cannot be the shared one. The condition is always true, and its comment describes a case that does not occur. Dropping the message from clone makes the guard go away with it, along with one level of nesting.

So clone takes the masked bits once and then copies each field whose bit is set from this to copy. Take bits 9 with name "a" and some kind. Today the message carries 9, the copy gets bit 1 and then bit 8 through setKind, and it finishes at 9 with the title and revision still at their defaults. In the new form copy.bits is 9 from the start, name and kind are copied, and the other fields are left alone. That is the same example the comment at the top of the method gives, so the comment stays true.

It is tempting to go further and copy all six fields without any tests, since the mask says which ones count. That would change results. A builder whose title was written without its bit currently yields a clone with an empty title, and because buildPartial passes every value on whether set or not, the difference would reach a message built from the clone. The per-field conditions therefore stay.

Null kinds need the same care. The kind field can be assigned directly, so a builder may hold bit 8 together with a null kind. Today clone passes that value to copy.setKind, whose null check refuses it. A bare assignment would quietly produce a clone that carries the null. I keep the setKind call for that reason and say so in a short comment, because otherwise it looks like an oversight next to five plain assignments. The index has no such check, so assigning it directly is equivalent to setIndex once the bit is already in the mask.

One assumption rests on Entry. I take hasName, hasTitle, hasLabel and hasKind to be tests of the matching message bits, and the static accessors to store and return values unchanged. The existing comments, which describe clone purely in terms of bits and defaults, point that way, and clone already tests bits 16 and 32 on the message directly. It is still worth a quick look at Entry before merging, since clone no longer goes through it.

The names for the bits are private constants. Making them public would be defensible given that the mask is public, but it would add API that nobody needs for this cleanup, and callers using the literal values keep working because the values are the same. I considered a small helper for the bit tests too, but a single AND against a named constant reads well enough. The file header says that clone runs buildPartial, which stops being true, so that sentence changes as well.

Tests should pin the results rather than the route. For buildPartial: bits 33 give message bits 33, all six give 63, and 65 gives 1. For clone: bits 9 give a copy with bits 9, an empty title and revision "1"; a title written without its bit does not carry over; a stray 64 is dropped; and a null kind with bit 8 set still fails. It is also worth changing the clone's index afterwards and checking that the source builder keeps its own. All of these should hold equally before and after the cleanup.

@@ -1,12 +1,22 @@
 /*
  * Builds Entry messages one field at a time, with each setter recording a presence bit in bits.
- * buildPartial copies every field and the set bits into a new Entry. clone runs buildPartial and
- * seeds a fresh builder with only the fields whose bits were set.
+ * buildPartial copies every field and the set bits into a new Entry. clone seeds a fresh builder
+ * directly from this one, with only the fields whose bits were set.
  */
 package app.entry;
 
 
 public final class ItemBuilder extends AbstractBuilder<Entry, ItemBuilder> implements ItemOrBuilder {
+   private static final int NAME_BIT = 1;
+   private static final int TITLE_BIT = 2;
+   private static final int LABEL_BIT = 4;
+   private static final int KIND_BIT = 8;
+   private static final int REVISION_BIT = 16;
+   private static final int INDEX_BIT = 32;
+   // Any bit outside this mask belongs to no field and is dropped.
+   private static final int ALL_BITS =
+      NAME_BIT | TITLE_BIT | LABEL_BIT | KIND_BIT | REVISION_BIT | INDEX_BIT;
+
    /**
     * Presence mask: 1 name, 2 title, 4 label, 8 kind, 16 revision, 32 index. Every field value
     * reaches the message, but only these bits say which fields were set.
@@ -24,37 +34,30 @@
       // Fields without a bit keep the new builder's defaults. For example, bits 9 (name and kind)
       // gives a copy with bits 9, an empty title and revision "1".
       ItemBuilder copy = newBuilder();
-      Entry built = this.buildPartial();
-      // When the built message is the shared default instance, nothing is copied and the copy
-      // stays at its defaults.
-      if (built != Entry.defaultInstance) {
-         if (built.hasName()) {
-            copy.bits |= 1;
-            copy.name = Entry.getName(built);
-         }
+      copy.bits = this.bits & ALL_BITS;
+      if ((copy.bits & NAME_BIT) != 0) {
+         copy.name = this.name;
+      }
 
-         if (built.hasTitle()) {
-            copy.bits |= 2;
-            copy.title = Entry.getTitle(built);
-         }
+      if ((copy.bits & TITLE_BIT) != 0) {
+         copy.title = this.title;
+      }
 
-         if (built.hasLabel()) {
-            copy.bits |= 4;
-            copy.label = Entry.getLabel(built);
-         }
+      if ((copy.bits & LABEL_BIT) != 0) {
+         copy.label = this.label;
+      }
 
-         if (built.hasKind()) {
-            copy.setKind(built.kind);
-         }
+      if ((copy.bits & KIND_BIT) != 0) {
+         // setKind refuses a null kind, which a direct write to the field can leave behind.
+         copy.setKind(this.kind);
+      }
 
-         if ((built.bits & 16) == 16) {
-            copy.bits |= 16;
-            copy.revision = Entry.getValue(built);
-         }
+      if ((copy.bits & REVISION_BIT) != 0) {
+         copy.revision = this.revision;
+      }
 
-         if ((built.bits & 32) == 32) {
-            copy.setIndex(built.getLevel());
-         }
+      if ((copy.bits & INDEX_BIT) != 0) {
+         copy.index = this.index;
       }
 
       return copy;
@@ -65,7 +68,7 @@
    }
 
    public ItemBuilder setIndex(int index) {
-      this.bits |= 32;
+      this.bits |= INDEX_BIT;
       this.index = index;
       return this;
    }
@@ -76,40 +79,13 @@
     */
    public Entry buildPartial() {
       Entry result = new Entry(this, null);
-      int builderBits = this.bits;
-      // Presence bits of the builder are carried over to the message.
-      int messageBits = 0;
-      if ((builderBits & 1) == 1) {
-         messageBits = 1;
-      }
-
       Entry.setName(result, this.name);
-      if ((builderBits & 2) == 2) {
-         messageBits |= 2;
-      }
-
       Entry.setTitle(result, this.title);
-      if ((builderBits & 4) == 4) {
-         messageBits |= 4;
-      }
-
       Entry.setLabel(result, this.label);
-      if ((builderBits & 8) == 8) {
-         messageBits |= 8;
-      }
-
       Entry.setKind(result, this.kind);
-      if ((builderBits & 16) == 16) {
-         messageBits |= 16;
-      }
-
       Entry.setValue(result, this.revision);
-      if ((builderBits & 32) == 32) {
-         messageBits |= 32;
-      }
-
       Entry.setLevel(result, this.index);
-      Entry.setBits(result, messageBits);
+      Entry.setBits(result, this.bits & ALL_BITS);
       return result;
    }
 
@@ -118,7 +94,7 @@
     */
    public ItemBuilder setKind(Kind kind) {
       if (kind != null) {
-         this.bits |= 8;
+         this.bits |= KIND_BIT;
          this.kind = kind;
          return this;
       } else {
